Dismissing the delay reminder (the cancel action, notification 440) only works if the sender also attaches delay request info, although that action never reads it. An intent that just asks to close the reminder is dropped with a warning and the reminder stays up. The cancel action should work whether or not the info is attached. The agree, refuse and dialog-reply actions should keep needing it.

Right now onHandleIntent reads the delayInfo extra first and returns with the warning "onHandleIntent -> delayResultInfo is null" when it is missing. Only after that does it switch on the action. The "delay_cancle_notification" case sits inside that switch, so it sits behind the same gate. Yet all it does is log and call NotificationFactory.cancelNotification(cxt, 440). It never touches delayResultInfo, and the comment above the check admits this. The requirement is a side effect of where the check sits, not something the action needs. Any sender that just wants to close the reminder has to build and attach a DelayRecordResultInfo for nothing.

I can think of two fixes. One is to drop the null check and guard each use of delayResultInfo inside the switch. That spreads three checks over three cases and makes it easy to miss one in the agree branch, which reads getDelayTimeFlag. The other is to handle the cancel action before the extra is looked up at all and return from there. That leaves a single gate that clearly covers the three actions that really reply to the parent side. I prefer the second. The cancel case then moves out of the switch instead of being duplicated. I compare the action with the literal first, "delay_cancle_notification".equals(action), so a null action does not fail in this new branch. The switch itself is left as it is.

The KillSelfLogic handler, startKillSelfCheck and touch calls come before action = intent.getAction(), so the cancel path still arms and touches the check as it does today. The cancel branch keeps its existing log text "onReceive -> cancle notify action". It no longer emits the "onHandleIntent -> action" line, because that line sits after the extra check. The comment above the null check becomes false and has to say that only the reply actions need the extra. The class header also says every action needs it, so that gets corrected too. The comment in cancelDelayNotification, which says 440 is closed only by the cancel action, stays true.

Take an intent with action "delay_cancle_notification" and no delayInfo extra. Today it logs the null-extra warning, returns, and notification 440 stays. With the new lines it logs the cancel message, cancels 440 and returns. The same action with a valid extra cancels 440 in both versions, so senders that attach the info today see no difference. An agree intent without the extra is still refused with the same warning, and 1001 is not cancelled.

A test should pin down three things. Cancel without the extra calls cancelNotification with 440. Cancel never calls cancelNotification with 1001 or submits a reply. Agree, refuse and "dialog_reply_message" without the extra still return early with no notification cancelled and no reply sent.

@@ -1,6 +1,7 @@
 /*
- * Handles the actions sent from delay-request notifications and dialogs, each needing a
- * DelayRecordResultInfo in the delayInfo extra. For the agree, refuse and dialog-reply actions it
+ * Handles the actions sent from delay-request notifications and dialogs. The agree, refuse and
+ * dialog-reply actions need a DelayRecordResultInfo in the delayInfo extra; the cancel action does
+ * not. For the agree, refuse and dialog-reply actions it
  * closes the delay notification and hands the reply to AppDelayRequestClient on a pool thread,
  * setting the reply result first for agree and refuse. As an IntentService it handles one intent
  * at a time on a worker thread, and it first arms the shared KillSelfLogic check with a
@@ -77,10 +78,19 @@
         KillSelfLogic.getInstance().startKillSelfCheck(cxt);
         KillSelfLogic.getInstance().touch();
         action = intent.getAction();
+        // The cancel action only closes notification 440 and never reads the delay info, so it is
+        // served before the extra is looked up; a sender may leave the extra out.
+        if ("delay_cancle_notification".equals(action)) {
+            // 延长时间提醒事项关闭
+            ParentControlLogger.logInfo(TAG, "onReceive -> cancle notify action");
+            // Only closes notification 440; no reply is sent.
+            NotificationFactory.cancelNotification(cxt, 440);
+            return;
+        }
         DelayRecordResultInfo delayResultInfo = (DelayRecordResultInfo) SafeIntent
                 .getExtra(intent, "delayInfo");
-        // The extra is required for every action, including the cancel action that never uses it;
-        // without it nothing is cancelled or replied.
+        // The extra is required for the agree, refuse and dialog-reply actions; without it nothing
+        // is replied and the delay notification stays open.
         if (delayResultInfo == null) {
             ParentControlLogger.logWarn(TAG, "onHandleIntent -> delayResultInfo is null");
             return;
@@ -103,12 +113,6 @@
                 cancelDelayNotification();
                 reportDelayReply(delayResultInfo);
                 break;
-            case "delay_cancle_notification":
-                // 延长时间提醒事项关闭
-                ParentControlLogger.logInfo(TAG, "onReceive -> cancle notify action");
-                // Only closes notification 440; no reply is sent.
-                NotificationFactory.cancelNotification(cxt, 440);
-                break;
             case "dialog_reply_message":
                 ParentControlLogger.logInfo(TAG, "onReceive -> dialog reply message action");
                 // Sends the reply result already held in the extra without changing it.
